Picking a new place on the map loses the one picked before it, so a user who alternates between home and office has to find each on the map every time. Keep a short list of the places last picked in each country, newest first and without repeats, and let a single entry be forgotten. The current selection must keep working as it does now.

saveSelectedPlace writes the whole place as JSON under the single key built from KEY_SELECTED, so every call overwrites the previous pick. getSelectedPlace can therefore only ever return the latest one. If a user picks "Home" at 26.10, 50.50 and then "Office" at 26.21, 50.58, the stored value is "Office" alone, and nothing remains from which a screen could offer "Home" again. The list has to be built at the moment of saving, because that is the last point at which the older pick is still known.

I keep the selection exactly as it is and store the recent places beside it, under a separate key. Turning the selected_place value into an array would save a key, but places already stored on devices would no longer parse, and getSelectedPlace would need to change. GetMyLocationMap saves and reads the selection through these two methods, so their signatures and results should stay the same. The new key goes through key(), just like the selection, so each country gets its own list without further work.

With the new behaviour, picking "Home" and then "Office" gives a list of "Office", "Home", while getSelectedPlace still returns "Office". Picking "Home" again moves it to the front instead of adding a second copy. I treat two places as the same when their latitude and longitude are equal, not their names, because a renamed place at the same coordinates should replace its old entry. The comparison is exact, so two taps a few metres apart remain separate entries. Two places that both lack coordinates count as the same one. The list stops at five, which is enough for a quick choice and keeps the preference small; a sixth distinct pick drops the oldest.

Users who already have a selection have no list yet. When the list key is absent, I fall back to the current selection as the only entry, or to an empty list when there is none. saveSelectedPlace reads the list before it writes the new selection, so the place chosen before this feature existed survives the first new pick. Forgetting an entry only touches the list: the selection stays, since removing a shortcut should not silently change which offers count as nearby. Forgetting the last entry stores an empty array rather than removing the key; otherwise the fallback would bring the forgotten place straight back.

Tests should pin down the order after several picks, the move to the front on a repeat, the limit of five, and the fallback when only a selection is stored. They should also check that forgetting the selected place leaves getSelectedPlace unchanged and the list without it, and that loading another country shows that country's own list. The class comment mentions only one picked place, so it needs to cover the recent ones too.

@@ -7,7 +7,7 @@
 
 /**
  * The user's place for nearby offers, per country: the last location found (and its area's name)
- * and the place the user picked on the map.
+ * and the place the user picked on the map, with the few places picked before it.
  */
 class MapPreferences(context: Context) {
     private val preferences = context.getSharedPreferences("map_preferences", Context.MODE_PRIVATE)
@@ -47,10 +47,32 @@
     }
 
     fun saveSelectedPlace(place: UserPlaceModel) {
+        val recentPlaces = (listOf(place) + recentPlacesWithout(place)).take(MAX_RECENT_PLACES)
         preferences.edit().putString(key(KEY_SELECTED), Gson().toJson(place)).apply()
+        saveRecentPlaces(recentPlaces)
     }
 
     fun getSelectedPlace(): UserPlaceModel? = Gson().fromJson(preferences.getString(key(KEY_SELECTED), null), UserPlaceModel::class.java)
+
+    /** The places last picked in the country, newest first; only the chosen place when no list was kept yet. */
+    fun getRecentPlaces(): List<UserPlaceModel> {
+        val json = preferences.getString(key(KEY_RECENT), null) ?: return listOfNotNull(getSelectedPlace())
+        return Gson().fromJson(json, Array<UserPlaceModel>::class.java).toList()
+    }
+
+    /** Drops the place from the recent ones. The chosen place stays, even when it is the same. */
+    fun forgetRecentPlace(place: UserPlaceModel) {
+        saveRecentPlaces(recentPlacesWithout(place))
+    }
+
+    /** Places are the same when their coordinates are, whatever their names. */
+    private fun recentPlacesWithout(place: UserPlaceModel): List<UserPlaceModel> =
+        getRecentPlaces().filterNot { it.latitude == place.latitude && it.longitude == place.longitude }
+
+    private fun saveRecentPlaces(places: List<UserPlaceModel>) {
+        // An empty list is stored too, so that getRecentPlaces does not fall back to the chosen place.
+        preferences.edit().putString(key(KEY_RECENT), Gson().toJson(places.toTypedArray())).apply()
+    }
 
     fun hasUserPlace(): Boolean = getSelectedPlace() != null || getSavedLatLng() != null
 
@@ -62,5 +84,7 @@
         const val KEY_LONGITUDE = "longitude"
         const val KEY_AREA = "area"
         const val KEY_SELECTED = "selected_place"
+        const val KEY_RECENT = "recent_places"
+        const val MAX_RECENT_PLACES = 5
     }
 }
